A ticket's numbers are held as strings because that is how the JSON carries them, but nothing on the ticket lets code work with them as numbers. Every caller has to parse each entry itself, cannot add a number without first turning it into a string, and has no direct way to ask whether the ticket holds a number or how many of its numbers were drawn. Comparing the raw strings also treats "07" and "7" as different. The ticket should offer numeric reads and checks, while the JSON shape and the stored strings stay exactly as they are.

The ticket model keeps `numbers` as a `List<String>` under `@SerializedName("numbers")`, and its whole API for that field is string-based. `addNumbersItem(String)` creates the list lazily and appends to it, `numbers(List<String>)` and `setNumbers` replace the list, and `getNumbers` hands it back. Callers that care about values have to convert them on their own. The mapper in the data layer already does this: it calls `Integer.parseInt(lotteryTicket.numbers[it])` for each index. So the numeric meaning of these strings is real and relied on, but only outside the class.

This leaves three gaps. There is no typed read of the numbers, so each consumer writes its own parse loop. There is no way to add a number you hold as an `int`, so a caller building a ticket has to call `String.valueOf` first. And there is no way to check the ticket against a result, which is the main thing a ticket exists for. A caller who tries it with the strings gets it wrong whenever the formatting differs: `"07".equals("7")` is false, even though both mean seven.

I want the stored form to stay strings. Gson serialises fields, the server sends strings, and the mapper indexes into `numbers` and parses each entry itself. Changing the field type or adding a parsed cache field would change what Gson reads and writes, and could go stale whenever `setNumbers` or `numbers(...)` swaps the list. So everything I add is a method. Methods are invisible to Gson, and each call recomputes from whatever list is current, so nothing can drift out of step with the strings.

The base of it is a numeric read, `getNumbersAsIntegers()`, placed next to `getNumbers` to keep the file's alphabetical order. It parses each entry with `Integer.parseInt`, the same call the mapper uses, so there is one notion of a valid number across the program. I deliberately do not trim or otherwise loosen the parse: a value the mapper would reject should be rejected here too. When `numbers` is null it returns a new empty `ArrayList`. Otherwise it returns a new `ArrayList` of the parsed values in ticket order, so the result is always a fresh, mutable list and never null. Callers can then iterate it without the null check that `getNumbers` forces on them.

An entry that is null or not a plain decimal number makes `Integer.parseInt` throw `NumberFormatException`, and I let that propagate. Quietly skipping bad entries would make a ticket with a corrupt number look like a ticket with one number fewer. That would undercount matches without any signal. The Javadoc states this exception and the empty-list case plainly. Values that `parseInt` accepts, such as `"07"` or `"+7"`, come back as 7, which is exactly the normalisation string comparison lacks.

For building tickets I add an `addNumbersItem(int)` overload. It delegates to the existing `addNumbersItem(String)` with `String.valueOf(numbersItem)`, so the lazy list creation and the fluent `return this` stay in one place. Overload resolution is safe for existing callers. A `String` argument, including a literal `null`, can only bind to the `String` version, because `null` cannot convert to `int`. No call that compiles today changes meaning.

I considered an `int...` overload of the fluent `numbers(...)` setter as well, and rejected it. A call like `numbers(null)` would then match both `List<String>` and `int[]` and stop compiling. The single-item overload covers the need without that risk.

For checking, I add two methods. `hasNumber(int)` is simply `getNumbersAsIntegers().contains(number)`, with the `int` autoboxed to `Integer`, which the list's `contains(Object)` accepts. `countMatches(Collection<Integer> drawnNumbers)` copies the drawn values into a `HashSet` and counts the ticket entries whose parsed value is in that set. Building the set once keeps lookups constant-time instead of scanning the drawn collection for every ticket number.

The drawn collection is required: I guard it with `Objects.requireNonNull(drawnNumbers, "drawnNumbers")`, using the `Objects` class the file already imports. A null result set is a caller bug, not "no numbers drawn". A drawn collection that contains a null element is fine: `HashSet` accepts it, and it simply never equals a parsed ticket number. If a number appears twice on the ticket, it counts each time it appears. That mirrors the entries as stored and is documented rather than silently deduplicated, since real tickets should not repeat numbers anyway.

Two examples make the difference concrete. Take a ticket whose `numbers` are `["07", "12", "33"]`. Today, a caller checking for seven by comparing against `"7"` gets false, and `addNumbersItem(7)` does not compile. With the new methods, `getNumbersAsIntegers()` gives `[7, 12, 33]`, `hasNumber(7)` is true, and `countMatches` with drawn numbers `[12, 33, 40]` gives 2. A fresh ticket with `numbers` still null gives an empty list from `getNumbersAsIntegers()`, false from `hasNumber(5)`, and 0 from `countMatches` of any non-null collection. Calling `addNumbersItem(5)` on it creates the list and stores `"5"`.

Beyond the new methods, the imports need `Collection`, `HashSet` and `Set` from `java.util`, and two comments need updating. The header comment says the numbers are kept as strings and that `addNumbersItem` builds the list lazily. It should now mention that items can be added as an `int` and that read-only helpers give a numeric view without altering the stored strings. I also put a short comment on the `numbers` field explaining why it stays a list of strings even though numeric helpers exist, so nobody is tempted to change its type and break the JSON. `equals`, `hashCode` and `toString` are untouched. They keep working on the string list, so two tickets holding `"07"` and `"7"` still differ under `equals`, and I leave that as is.

Tests should pin the parse rules and the edge cases. `getNumbersAsIntegers` should return an empty, non-null list when `numbers` is null, preserve order, and map `"07"` to 7. It should throw `NumberFormatException` for an entry like `"x"` or a null entry. `addNumbersItem(7)` on a fresh ticket should leave `getNumbers()` equal to `["7"]`, and Gson output for that ticket should be identical to adding `"7"` as a string. `hasNumber` should be false on an empty ticket. `countMatches` should return the overlap for mixed formatting, count a repeated ticket entry twice, ignore a null inside the drawn collection, and throw `NullPointerException` when the collection itself is null.

@@ -1,7 +1,9 @@
 /*
  * Models a lottery ticket that Gson reads from JSON: an id, the lottery it belongs to as a nested
- * V1Lottery, and the chosen numbers as strings. addNumbersItem builds the numbers list lazily; the
- * other mutators replace fields by reference. equals and hashCode include the nested lottery, so
+ * V1Lottery, and the chosen numbers as strings. addNumbersItem builds the numbers list lazily, from
+ * a string or an int; the other mutators replace fields by reference. Read-only helpers view the
+ * numbers as integers and check them against drawn numbers without changing the stored strings.
+ * equals and hashCode include the nested lottery, so
  * they rely on V1Lottery's own equality. toString nests the lottery's multi-line text through
  * toIndentedString.
  */
@@ -10,8 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * LotteryTicket
@@ -28,6 +33,9 @@
     @SerializedName("lottery")
     private V1Lottery lottery = null;
 
+    /**
+     * Kept as strings to match the JSON; the integer helpers below parse them on each call.
+     */
     @SerializedName("numbers")
     private List<String> numbers = null;
 
@@ -40,6 +48,32 @@
         }
         this.numbers.add(numbersItem);
         return this;
+    }
+
+    /**
+     * Appends a number given as an int, stored in the same decimal string form the JSON uses.
+     */
+    public V1LotteryTicket addNumbersItem(int numbersItem) {
+        return addNumbersItem(String.valueOf(numbersItem));
+    }
+
+    /**
+     * Counts the ticket entries whose value is among the drawn numbers.
+     * An entry repeated on the ticket is counted each time it appears.
+     * @param drawnNumbers the drawn numbers; must not be null
+     * @return number of matching entries, 0 when numbers is null
+     * @throws NumberFormatException if an entry is not a plain decimal number
+     */
+    public int countMatches(Collection<Integer> drawnNumbers) {
+        Objects.requireNonNull(drawnNumbers, "drawnNumbers");
+        Set<Integer> drawn = new HashSet<>(drawnNumbers);
+        int matches = 0;
+        for (Integer number : getNumbersAsIntegers()) {
+            if (drawn.contains(number)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -82,9 +116,36 @@
         return numbers;
     }
 
+    /**
+    * Get numbers parsed as integers, in ticket order.
+    * Returns a new empty list when numbers is null. Every entry is parsed with
+    * Integer.parseInt, so an entry that is null or not a plain decimal number
+    * raises NumberFormatException.
+    * @return numbers as integers, never null
+    **/
+    public List<Integer> getNumbersAsIntegers() {
+        if (numbers == null) {
+            return new ArrayList<>();
+        }
+        List<Integer> parsed = new ArrayList<>(numbers.size());
+        for (String number : numbers) {
+            parsed.add(Integer.parseInt(number));
+        }
+        return parsed;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(id, lottery, numbers);
+    }
+
+    /**
+     * Tells whether the ticket holds the given number; false when numbers is null.
+     * Entries are compared by value, so "07" matches 7.
+     * @throws NumberFormatException if an entry is not a plain decimal number
+     */
+    public boolean hasNumber(int number) {
+        return getNumbersAsIntegers().contains(number);
     }
 
     public V1LotteryTicket id(String id) {
